The settings web pages forget where the user was. Links are followed inside the embedded browser, but whenever the fragment's view is rebuilt (rotating the device, or coming back to the page from the back stack), the view is recreated and the initial FAQ, terms or gifts page loads again from scratch. The page the user navigated to and its history are lost. The browser's own state should survive these rebuilds so the user continues where they left off. The initial page should only be loaded when there is nothing to resume.

Today onCreateView always ends the same way. It inflates the layout, wires up MyWebViewClient, enables JavaScript and then picks a URL from pageType: the fixed FAQ or terms address, or the gift URL read from the HomeDetails host. Nothing about the previous WebView is kept. MyWebViewClient's shouldOverrideUrlLoading keeps every clicked link inside the same WebView, so users can browse several pages deep. Every new view still starts from the first page with an empty history.

Two situations rebuild the view. The first is a configuration change such as rotation, where the whole fragment is recreated and onCreate receives a savedInstanceState bundle. The second is a fragment that is replaced and put on the back stack: its view is destroyed while the instance stays alive, onCreate is not called again, and onCreateView runs once more when the user returns. A fix has to cover both. Handling only the saved-instance path would leave the back-stack case reloading the first page.

WebView already has a mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null if it could not restore anything. I use that rather than remembering only the current URL in a string. A single URL would bring back the page but not the history, and it would only help if I reloaded it myself. The browser's own bundle is the natural unit. I also prefer it over making the fragment retained or keeping the WebView instance alive across views, because a view that outlives its activity leaks the old context.

The plan is to keep a Bundle field, webViewState, holding the last WebView's state. onDestroyView fills it from the WebView that is going away and then clears the webView reference, which covers the back-stack case. onSaveInstanceState writes a state bundle under a new key, which covers recreation. If the view is alive at that point I take the state fresh from the WebView. If the fragment is sitting on the back stack with no view, which can happen when the device rotates while another fragment is showing, I pass on the bundle saved in onDestroyView. Without that second branch, rotating while the page is hidden would lose the history. onCreate reads the bundle back from savedInstanceState next to the existing pageType lookup.

In onCreateView the URL choice moves into a private loadPage method with its branches unchanged. The view then restores the state if a bundle exists and restoreState succeeds, and calls loadPage otherwise. After that the field is reset to null, so a stale bundle is not reused by a later view that will save its own state anyway. The comment in onCreate refers to "the branches in onCreateView" and has to point at loadPage instead. The file header says onCreateView loads the matching page, which is no longer always true, so it gets a sentence about resuming saved state.

One consequence matters for GIFTS. When state is restored, loadPage does not run, so the HomeDetails cast and the giftUrl read only happen on a fresh start. That seems right: the restored history already contains the gift page. It also means the page stays on what the user was viewing even if giftUrl has changed in the meantime. Callers are unaffected. HomeDetails, Login and Settings all create the fragment through newInstance with a PageType, and that path and the argument key stay exactly as they are. What they will notice is that the page is resumed rather than reset.

Some example inputs. A user opens the FAQ, follows a link to a second page and rotates the device. Under the present lines the new view calls loadUrl with the faq.html address, so the second page and the back list are gone. Under the new lines onSaveInstanceState stores the WebView bundle, onCreate picks it up, restoreState succeeds, and the second page returns with the FAQ behind it in history. Now take the terms page opened from Login, then replaced by another fragment and popped back. Today that reloads termsandconditions.html. With the change, the bundle written in onDestroyView is restored instead.

There are edge cases. If restoreState returns null, for example because the bundle is empty when the previous WebView had loaded nothing, the condition falls through to loadPage and the behaviour matches today's. If pageType is null and there is no state, loadPage matches no branch and nothing loads, as before. The loading panel is still set to GONE before any load. The client's onPageStarted and onPageFinished keep toggling it for whatever restoreState or loadUrl triggers. Clearing webView in onDestroyView is safe for the client, because it works on the view passed to its callbacks and on rlLoadingPanel, and never touches the webView field.

A test should cover several things. With no saved state, the WebView receives the URL chosen by pageType. After a view is destroyed and recreated, or the fragment is recreated from a saved bundle, the earlier history is present and no fresh load of the initial URL happens. Saving instance state while the view is destroyed still produces a bundle under the state key. For GIFTS, a restored fragment must not need to read giftUrl from its host.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page inside the settings screens, chosen by a PageType passed through the fragment
  * arguments. newInstance stores the enum as a serializable argument, onCreate reads it back, and
- * onCreateView loads the matching page into a WebView with JavaScript enabled. The FAQ and terms
+ * onCreateView resumes the previous WebView state if there is any, and otherwise loads the matching
+ * page into a WebView with JavaScript enabled. The FAQ and terms
  * pages use fixed addresses, while GIFTS reads giftUrl from the hosting activity, so that type
  * needs a HomeDetails host. MyWebViewClient keeps link navigation inside the WebView and toggles a
- * loading panel around each page load.
+ * loading panel around each page load. The WebView's history is saved when the view or the
+ * fragment is torn down, so returning from the back stack or rotating does not start over at the
+ * first page.
  */
 package com.cytavio.whowins.fragments.settingfragments;
 
@@ -29,9 +32,13 @@
 public class WebViewFragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "pageType";
+    // key under which the WebView's history is kept in the saved instance state
+    private static final String STATE_WEBVIEW = "webViewState";
     private WebView webView;
     private PageType pageType;
     private RelativeLayout rlLoadingPanel;
+    // State of the last WebView, kept while there is no view so the next one can resume it
+    private Bundle webViewState;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -57,10 +64,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, pageType stays null, none of the branches in onCreateView match, and
+        // With no arguments, pageType stays null, none of the branches in loadPage match, and
         // nothing is loaded.
         if (getArguments() != null) {
             pageType = (PageType) getArguments().get(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -74,6 +84,17 @@
         // The panel starts hidden; onPageStarted shows it and onPageFinished hides it again.
         rlLoadingPanel.setVisibility(View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Resume the previous page and history if there is any, otherwise start from the page
+        // chosen by pageType.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadPage();
+        }
+        webViewState = null;
+
+        return rootView;
+    }
+
+    private void loadPage() {
         if (pageType == PageType.FAQ) {
             webView.loadUrl("http://sportspredict.example/faq.html");
         } else if (pageType == PageType.TERMS_CONDITIONS) {
@@ -83,8 +104,28 @@
             // than HomeDetails.
             webView.loadUrl(((HomeDetails) getActivity()).giftUrl);
         }
+    }
 
-        return rootView;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        } else if (webViewState != null) {
+            // The view is gone (e.g. the fragment is on the back stack); pass on what it left
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for when the view is created again, e.g. coming back from the back stack
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView = null;
+        super.onDestroyView();
     }
 
     private class MyWebViewClient extends WebViewClient {
